A live map entry can only take a finished value. A caller who wants to derive the new value from the current one has to read, compute and then write, and learns that the map refuses writes only after the computation has run. Let the entry update its value in one call: pass it a function, store the result, return the new value. Stale entries and read-only maps must be refused before the function runs and again before storing. A slot without stored values yet counts as null. A null function is rejected. Setting a value directly must behave as today.

The entry's only write path today is setValue. It takes a value that is already computed, verifies that the entry is not stale and that the map is mutable, makes sure there is an array to write into, stores the value and hands back the previous one. That is the ordinary Map.Entry contract, and it suits callers who know what they want to store.

It is awkward for callers whose new value depends on the old one, such as a counter or an accumulated collection. They need a read, their own computation and then setValue. The map's mutability is tested only inside setValue, so on a read-only map the whole computation happens before the refusal. If that computation has side effects, they have already taken place by then.

There is a second wrinkle. The comment in setValue says the map may not have a values array yet, and setValue copes by allocating one. A caller who composes the update from outside has to know how a read behaves in that state, which is an internal detail of the map. Inside the entry the answer is simple: there is no stored value, so the function receives null. This matches setValue, which returns null as the previous value when it has just created the array.

I therefore want one method, updateValue, that accepts a UnaryOperator<Object>, applies it to the current value and stores the result. I make it return the new value, because the caller supplied only the function and would otherwise need another read to see the outcome. setValue keeps returning the old one, so the two differ, and the documentation of the new method has to say which value comes back.

The simplest body would call the function on the read value and pass the result to setValue. I decide against it because it keeps the late mutability check, which is half of the problem. Checking only up front is not enough either: the function is arbitrary code and may touch the map. So the pair of checks runs twice, once before the function and once after it returns. The order stays as in setValue, staleness first and mutability second.

The second round matters for two different cases. If the function changes the map so that modCount moves, the slot index may no longer belong to this key, and storing there could overwrite another entry's value; ConcurrentModificationException is the right answer. If the function makes the map read-only, modCount probably does not move, so only the repeated mutability check would catch it. In both cases nothing is stored through this call.

Both methods now need the same two checks and the same allocation, so I pull them into two private helpers, checkWritable and writableValues. Copying the allocation block would leave two places that must agree on the array's length. setValue still performs the checks, then obtains the array, then writes, so its results and exceptions are unchanged. The comments about order and capacity move along with the code they describe.

Timing of the allocation needs care. If updateValue obtained a writable array before calling the function, a function that throws would leave the map with a fresh array full of nulls. So it only peeks at map.valuesArray first, and calls writableValues after the second check. Fetching the array again at that point also means the write goes to whatever array the map holds then, not to a reference taken before foreign code ran.

Take a slot holding 3 and a function that adds 4. Today the caller reads 3, computes 7 and calls setValue(7), which returns 3. With the new method the slot ends up holding 7 and the call returns 7. Now take a map with a keys array of length 8, no values array, and an entry at index 2, with a function that turns null into 1. The function receives null, an array of length 8 is created, position 2 becomes 1 and the call returns 1. On a read-only map the function is never invoked at all.

One case is left as plain behaviour: the function may itself call setValue on the same entry. setValue does not touch modCount, so the second check passes and the function's result overwrites the nested write. I find that acceptable, since the result of the outer call is what the caller asked to store. A null result is stored as null, just as setValue accepts null. A null function is rejected through the same parameter check the constructor uses. The header comment also has to mention the second writer and its repeated comparison.

Tests should pin the returned value and the stored one, the null input when no values array exists, and that this array stays absent when the function throws. They should also count invocations: zero for a stale entry and for a read-only map. A function that structurally modifies the map must lead to ConcurrentModificationException with the old value intact. Finally, setValue deserves a check that it still returns the previous value, including null right after allocation, because its body now leans on the helpers.

@@ -1,13 +1,15 @@
 /*
  * Live entry of a BuilderMap, located by slot index. Reads go straight to the map's key and value
- * arrays, and setValue writes back into them. Every access, including equals, hashCode and
- * toString, first compares the map's modCount with the one captured at construction and throws
- * ConcurrentModificationException if it changed.
+ * arrays, and setValue and updateValue write back into them. Every access, including equals,
+ * hashCode and toString, first compares the map's modCount with the one captured at construction
+ * and throws ConcurrentModificationException if it changed. updateValue compares it once more
+ * after the caller's function has returned.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView implements Map.Entry, SourceMarker {
 	public final BuilderMap map;
@@ -47,6 +49,31 @@
 		}
 	}
 	
+	/**
+	 * Staleness is checked before mutability. Both come before any allocation.
+	 */
+	private void checkWritable() {
+		checkForComodification();
+		map.checkIsMutable();
+	}
+	
+	/**
+	 * The map may not have a values array yet. One is allocated with the keys array's length, so
+	 * this slot and every other key slot has room. Call this only after checkWritable.
+	 */
+	private Object[] writableValues() {
+		Object[] values = map.valuesArray;
+		if (values == null) {
+			int length = map.keysArray.length;
+			if (length < 0) {
+				throw new IllegalArgumentException("capacity must be non-negative.");
+			}
+			values = new Object[length];
+			map.valuesArray = values;
+		}
+		return values;
+	}
+	
 	@Override
 	public final boolean equals(Object other) {
 		if (!(other instanceof Map.Entry)) {
@@ -68,26 +95,29 @@
 	
 	@Override
 	public final Object setValue(Object value) {
-		checkForComodification();
-		// Staleness is checked before mutability, and both are checked before any allocation.
-		map.checkIsMutable();
-		Object[] values = map.valuesArray;
-		// The map may not have a values array yet. One is allocated with the keys array's length,
-		// so this slot and every other key slot has room.
-		if (values == null) {
-			int length = map.keysArray.length;
-			if (length < 0) {
-				throw new IllegalArgumentException("capacity must be non-negative.");
-			}
-			Object[] objArr = new Object[length];
-			map.valuesArray = objArr;
-			values = objArr;
-		}
+		checkWritable();
+		Object[] values = writableValues();
 		int index = this.index;
 		Object obj = values[index];
 		values[index] = value;
 		// Returns the previous value, which is null when the array was just created.
 		return obj;
+	}
+	
+	/**
+	 * Stores the result of applying the function to the current value and, unlike setValue, returns
+	 * the new value. The function gets null when the map has no values array yet. Nothing is stored
+	 * if the function throws, changes the map's modCount or leaves the map read-only.
+	 */
+	public final Object updateValue(UnaryOperator<Object> function) {
+		KotlinChecks.checkParameterNotNull(function, "function");
+		checkWritable();
+		Object[] current = map.valuesArray;
+		Object updated = function.apply(current != null ? current[index] : null);
+		// The function may have touched the map, so check again and fetch the array afresh.
+		checkWritable();
+		writableValues()[index] = updated;
+		return updated;
 	}
 	
 	@Override
